The settle quantity on a direct packing slip row can never be entered. The field is always disabled and always reads "N/A", even when the size already holds a settle quantity. A screen that needs settling by size has no way to ask for it.

Let a screen opt in to settle entry. The stored amount should then be shown and be editable, saved to the size, blocked while input is locked, and reported as it changes so that the screen can keep a running settle total. Screens that do not opt in must look and behave exactly as they do now.

The settle field is half built. While binding, the code writes the formatted settle quantity into edt_settle and, a few lines later, writes "N/A" over it, so the first write has no visible effect. Further down the field is disabled and made not focusable, and its comment says that it gets no watcher. The watcher, however, already has a branch for R.id.edt_settle that parses the text and calls setSettleQuantity. Nothing the user does in the row can reach that branch today.

What is missing is therefore a switch and the binding work behind it, not a new way of storing anything. The model already carries the amount through getSettleQuantity and setSettleQuantity, and the row already has the field.

The switch has to be off by default. DesignOrderAdapter builds this adapter with a seven-argument constructor and then calls setInputLocked and setBusy, and it should go on getting the "N/A" field. An eighth constructor argument would force that caller to change or need a second constructor, so I prefer a setter next to the two that exist. It follows their rule as well: it only changes a value that binding reads, and rows show it when they are next bound. Its comment says so, because a caller who flips it on a populated list has to rebind.

I gather the settle handling into one private method, bindSettleField. At present the text is set in one part of the binding and the enabled and focusable state in another, which is how two contradictory writes came to sit near each other. With two modes, splitting the decision across the method would need the same condition more than once. One method with an early return for the display-only case keeps each mode readable from top to bottom.

Take a size whose settle quantity is 3. Under the present lines edt_settle first receives formatDecimalTwo(3), probably "3.00", and then "N/A", and it ends up disabled. With the option off, the new lines write "N/A" once and disable the field, so the result is the same. With the option on, the field shows the formatted 3, accepts focus and is enabled unless input is locked. A settle quantity of 0 leaves the field empty, as the packed-quantity and price fields do for amounts that are not above zero.

The awkward case is a row view that has been an input and is then bound again with the option off. If the old watcher were still attached, setting "N/A" could look like typed text for the same row, and Double.parseDouble("N/A") throws NumberFormatException. So the old watcher has to come off before any text is set, in both modes. The removal code already exists inside replaceWatcher, but there it is tied to attaching a new one. I move it into removeWatcher, which replaceWatcher then calls, and I also clear the keyed tag so that it never refers to a watcher that is no longer attached.

Removing the watcher first has a second benefit when the option is on. Filling the field while binding is not an edit, so it should neither write to the model nor report anything. With no settle watcher attached at the moment of setText, neither can happen. The position tag is set before the new watcher is attached, as is done for the other fields.

Focus needs care too. The display-only mode calls setFocusable(false), and on Android that also clears focusable in touch mode. Calling setFocusable(true) later does not bring the touch-mode flag back, so a recycled row would have a field that a tap cannot focus. setFocusableInTouchMode(true) restores both, and that is the call I use when the field becomes an input.

I do not know what keyboard the layout gives edt_settle; as the field has only ever been shown as disabled, it may well be plain text. Letters would then reach Double.parseDouble. Rather than choose a type here, I pass in the input type of the packed-quantity field, so both quantities are typed in the same way. It still has to be checked in the layout that the packed field restricts its input to numbers, which it probably does.

For the running total I reuse OrderDesignAdapter2.QuantityListener but keep a separate reference for settle changes. Sending them to the existing quantityListener would be less code and wrong: that one receives packed-quantity changes, and settle amounts mixed into it would distort the caller's packed total. A separate listener that stays null unless set means that nothing extra is sent to anyone by default.

The reports follow the form already described for packed quantity, the old amount subtracted and then the new one added, and they are sent only while the field's cursor is visible. If the text changes from 4 to 10 in one step, the present branch, were it reachable, would only store 10. The new lines store 10 and send -4 and then 10, a net change of 6. If the field is then cleared, it stores 0 and sends -10 and then 0. Because the amounts are changes and not totals, the caller has to start from the sum already stored in its sizes. A stored amount below zero is shown as empty and is not subtracted.

I read the previous amount before parsing but report only after the new amount is stored. That way, if the text cannot be parsed, the exception leaves the listener without half a pair. It also means that a listener which looks at the model during the second call finds the new value there.

Locking should cover the new input, since an editable field on a locked slip would defeat the lock. bindSettleField uses !inputLocked for the enabled state, the same condition that packed quantity and price use. I leave busy out of it, because those two fields do not consult busy when they are enabled or disabled, and settle entry should not be stricter than they are. The comments that describe the lock and the display-only field have to change with this, as does the summary at the top of the file.

Tests should pin the default first: a settle quantity of 3 with the option untouched binds as a disabled "N/A". With it on, the same row shows the amount, an edit reaches setSettleQuantity, and the settle listener receives the old amount negated and then the new one, while the packed listener receives nothing. Binding alone must report nothing. The case most worth having binds one view with the option on, then off, then on again: it must not throw, must show "N/A" in the middle, and must accept a tap at the end. A last case locks input and expects the settle field to be disabled but still to show its amount.

@@ -1,9 +1,12 @@
 /*
  * Binds one editable row per size and writes user edits back into the adapter's SizeModel list.
  * Each bind tags the packed-quantity and price fields with the row position and swaps in a fresh
- * SizeInputWatcher, so a recycled view never updates a stale row. A packed-quantity edit is also
- * reported to the quantity listener as a subtract-then-add pair. setInputLocked and setBusy only
- * change fields read while binding, so rows reflect them only once they are bound again.
+ * SizeInputWatcher, so a recycled view never updates a stale row. The settle field is treated the
+ * same way once setSettleEditable(true) is called; until then it is a display-only "N/A". A
+ * packed-quantity edit is also reported to the quantity listener as a subtract-then-add pair, and
+ * a settle edit is reported to the settle listener in the same form. setInputLocked, setBusy and
+ * setSettleEditable only change fields read while binding, so rows reflect them only once they are
+ * bound again.
  */
 package com.fentador.packingslip;
 
@@ -34,11 +37,21 @@
 public class DirectPackingSlipSizeAdapter extends BaseQuickAdapter<SizeModel, BaseViewHolder> {
     private final boolean canDelete, showUnit;
     /**
-     * When true, packed quantity and price are disabled, the delete icon is hidden and the taka
-     * checkbox is gone.
+     * When true, packed quantity, price and settle quantity are disabled, the delete icon is
+     * hidden and the taka checkbox is gone.
      */
     private boolean inputLocked = false;
     private boolean busy = false;
+    /**
+     * When true, the settle field shows the stored settle quantity and takes input; when false, it
+     * is a disabled "N/A".
+     */
+    private boolean settleEditable = false;
+    /**
+     * Receives settle-quantity changes from SizeInputWatcher; when null, no change is reported.
+     * Kept apart from quantityListener so settle amounts never enter the packed total.
+     */
+    private OrderDesignAdapter2.QuantityListener settleListener;
     private final CustomTypefaceSpan semiBoldFont;
     private final CustomTypefaceSpan mediumFont;
     private final CustomTypefaceSpan regularFont;
@@ -69,6 +82,22 @@
 
     public void setBusy(boolean busy) {
         this.busy = busy;
+    }
+
+    /**
+     * Switches settle entry on or off for all rows. It is off by default, and rows already on
+     * screen change only when they are bound again.
+     */
+    public void setSettleEditable(boolean editable) {
+        settleEditable = editable;
+    }
+
+    /**
+     * Sets the listener told about settle edits. Each edit sends the old amount negated and then
+     * the new amount, so the caller has to start its total from the amounts already stored.
+     */
+    public void setSettleListener(OrderDesignAdapter2.QuantityListener listener) {
+        settleListener = listener;
     }
 
     @Override
@@ -104,14 +133,10 @@
         helper.setText(R.id.edt_packed_qty, item.getPackedQuantity() > 0 ? AppUtils.formatDecimalTwo(item.getPackedQuantity()) : "");
         Logger.logErrorTrace("item.getPrice() = " + item.getPrice());
         helper.setText(R.id.edt_price, item.getPrice() > 0 ? AppUtils.formatDecimalTwo(item.getPrice()) : "");
-        helper.setText(R.id.edt_settle, item.getSettleQuantity() > 0 ? AppUtils.formatDecimalTwo(item.getSettleQuantity()) : "");
         helper.setVisible(R.id.txt_qty, true);
         helper.setText(R.id.txt_qty, "N/A");
         helper.setVisible(R.id.edt_price, true);
         helper.setVisible(R.id.edt_settle, true);
-        // This overwrites the settle quantity written above, so the settle field shows "N/A" after
-        // every bind.
-        helper.setText(R.id.edt_settle, "N/A");
 
 
         TextInputLayout inputPackedQty = helper.getView(R.id.input_packed_qty);
@@ -138,10 +163,9 @@
         replaceWatcher(edtPrice, helper.getLayoutPosition());
 
 
-        // The settle field is display-only: it is disabled, not focusable and gets no watcher
-        // here.
-        edtSettle.setEnabled(false);
-        edtSettle.setFocusable(false);
+        // The settle field is a display-only "N/A" unless settle entry is switched on. As an input
+        // it is typed the same way as the packed quantity.
+        bindSettleField(edtSettle, edtPackedQuantity.getInputType(), item, helper.getLayoutPosition());
         edtSettle.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         AppUtils.setMarginsCompat(inptSetleQty, 8, 0, 0, 0);
 
@@ -157,8 +181,8 @@
         helper.setGone(R.id.txt_no_of_taka, !StringUtils.isEmpty(item.getTakaData()));
 
 
-        // Locking affects only packed quantity and price; the settle field is already disabled
-        // above.
+        // Locking is applied here to packed quantity and price; bindSettleField has already taken
+        // it into account for the settle field.
         edtPackedQuantity.setEnabled(!inputLocked);
         edtPrice.setEnabled(!inputLocked);
 
@@ -168,13 +192,48 @@
 
 
 
+    /**
+     * Fills the settle field and sets it up either as an input or as a display-only "N/A",
+     * depending on settleEditable.
+     */
+    private void bindSettleField(EditText edtSettle, int inputType, SizeModel item, int position) {
+        // The old watcher goes before any text is set. Left in place, it could take "N/A" for
+        // typed input and fail to parse it, or report the filled-in amount as an edit.
+        removeWatcher(edtSettle);
+
+        if (!settleEditable) {
+            edtSettle.setText("N/A");
+            edtSettle.setEnabled(false);
+            edtSettle.setFocusable(false);
+            return;
+        }
+
+        edtSettle.setInputType(inputType);
+        edtSettle.setText(item.getSettleQuantity() > 0 ? AppUtils.formatDecimalTwo(item.getSettleQuantity()) : "");
+        edtSettle.setSelection(edtSettle.getText().toString().trim().length());
+        // setFocusable(false) from a display-only bind also clears focus by touch, and
+        // setFocusable(true) would not restore it; this call restores both.
+        edtSettle.setFocusableInTouchMode(true);
+        edtSettle.setEnabled(!inputLocked);
+
+        edtSettle.setTag(position);
+        replaceWatcher(edtSettle, position);
+    }
+
+    /** Removes the watcher this adapter attached to the field before, if there is one. */
+    private void removeWatcher(EditText editText) {
+        // The previous watcher is kept in a keyed tag under the field's own view id, separate from
+        // the plain tag that holds the position.
+        Object old = editText.getTag(editText.getId());
+        if (old instanceof TextWatcher) editText.removeTextChangedListener((TextWatcher) old);
+        editText.setTag(editText.getId(), null);
+    }
+
     /** Attaches a new watcher, removing the one this adapter attached to the field before. */
     private void replaceWatcher(EditText editText, int position) {
-        // The previous watcher is kept in a keyed tag under the field's own view id, separate from
-        // the plain tag that holds the position. Removing it first stops watchers piling up on a
-        // recycled field, where each would write to its own old row.
-        Object old = editText.getTag(editText.getId());
-        if (old instanceof TextWatcher) editText.removeTextChangedListener((TextWatcher) old);
+        // Removing the old watcher first stops watchers piling up on a recycled field, where each
+        // would write to its own old row.
+        removeWatcher(editText);
         TextWatcher watcher = new SizeInputWatcher(editText, position);
         editText.setTag(editText.getId(), watcher);
         editText.addTextChangedListener(watcher);
@@ -242,12 +301,22 @@
                 }
 
                 if (editText.getId() == R.id.edt_settle) {
+                    double previousQty = getData().get(position).getSettleQuantity();
                     double settleQty = 0;
                     if (editText.getText().toString().trim().length() > 0) {
                         settleQty = Double.parseDouble(editText.getText().toString().trim());
                     }
 
                     getData().get(position).setSettleQuantity(settleQty);
+
+                    // Reported only once the new amount is parsed and stored, so text that can't
+                    // be read never leaves the listener with half a pair.
+                    if (settleListener != null && editText.isCursorVisible()) {
+                        if (previousQty >= 0) {
+                            settleListener.updateTotalQuantity(-previousQty);
+                        }
+                        settleListener.updateTotalQuantity(settleQty);
+                    }
                 }
             }
         }
